The photo grid crashes when it has to show a group that holds no images. The cell takes its picture, avatar and name from the group's first image and assumes there is one, so a single empty group takes down the whole screen. An empty group should get a blank cell that keeps its place in the grid and shows nothing left over from the group the cell held before. It must still be selectable and keep its more button. A plain tap outside select mode should do nothing, since there is nothing to open. Groups with images must look and behave as they do now.

The crash comes from build. It stores the item in photoItem and then goes straight to item.imageItems.get(0) three times: for the preview URL, the owner's avatar and the owner's name. The comment above those calls admits that the index is read without a check. The adapter passes getItem(position) directly into build, so nothing in that call filters out an empty group. Whether an empty group arises from deleted photos or from an incomplete download I can only guess, but the holder should be able to draw one.

Take a group whose imageItems has size 0. Today the first get(0) throws an IndexOutOfBoundsException during the bind, before updateSelectMode and updateSelected run, and an exception there ends the screen. With the new lines, hasImages gives false, the preview, avatar and name become invisible, and the bind carries on to select mode and selection. For a group with one image owned by "anna", hasImages gives true, and the same three values load into the same three views as today.

The obvious small fix is to skip the three calls when the list is empty. That stops the crash but creates a subtler fault, because RecyclerView reuses cells. A holder that last showed anna's photo and is then bound to an empty group would keep her picture and name, while its taps act on the empty group. Showing the wrong content over the right item is arguably worse than a blank cell, so the empty case has to reset the views actively.

I considered clearing the contents instead, with a null drawable and an empty string. The trouble is the preview: loadImage probably works asynchronously, so a load started for the previous group could finish after the clear and put the old picture back. Hiding the views avoids that, since a late result lands in a view nobody sees. It also relies only on setVisibility, which every view has, so I need no assumption about the exact type of preview or profile.

I use INVISIBLE rather than GONE. The cell has to keep its place in the grid, and the preview probably does much to determine its height. An invisible view still takes its space in layout, whereas a gone one could collapse the cell or shift the views placed around it. A hidden name is also skipped by screen readers, so the leftover text inside it does no harm.

Hiding brings an obligation in the other direction. A cell that showed an empty group and is then reused for a normal one must get its views back, or the normal group would appear blank. So bindFirstImage sets the three views to VISIBLE before it fills them. One small helper, setImageViewsVisibility, handles both directions, which keeps the list of affected views in one place so the two cases cannot drift apart.

Once an empty cell can be drawn, it can also be tapped. In handleItemClick the branch outside select mode invokes onClickItem, which presumably opens the group, and an empty group has nothing to open. The code behind that callback may well expect a first image too, though that would have to be checked. I therefore make the branch conditional on hasImages. For an empty group with isSelectMode false, the present lines call onClickItem and the new ones call nothing. With isSelectMode true, onClickSelectedItem fires in both.

The tap asks hasImages about the item at that moment rather than relying on a flag saved during the bind. If the list is emptied after the cell was drawn, the tap still does the right thing. I leave the long press and the more button alone on purpose, because those are the ways a user would select or get rid of an empty group. Ignoring every tap on such a cell would leave it stuck on the screen.

Dropping empty groups before they reach the grid is another option, but that is a decision about which groups exist and belongs wherever the list is put together. It would also hide a leftover group from the user instead of letting them deal with it. The holder's job is to draw whatever group it receives, so I keep the fix here. The class comment and the one in build need rewording as well, since an empty group is now a supported case.

Tests should pin down the reuse order above all. Bind a group with an image, then an empty one, and check that the preview, avatar and name are invisible; then bind a group with an image again and check that all three are visible and the name is the new owner's. Another case should tap an empty group with select mode off and expect no onClickItem, then with select mode on and expect onClickSelectedItem. A last one should confirm that the more button still reports the empty group.

@@ -1,7 +1,9 @@
 /*
  * Binds one photo group to a grid cell and routes its taps to the shared PhotoListener. build
- * fills the preview, owner avatar and name from the group's first image, then applies select mode
- * and selection. The two update methods redo only those parts for partial binds. Each bind stores
+ * fills the preview, owner avatar and name from the group's first image, or hides those views when
+ * the group holds no images, then applies select mode and selection. The two update methods redo
+ * only select mode and selection for partial binds. An empty group can be selected and keeps its
+ * more button, but a plain tap does not open it. Each bind stores
  * the item in photoItem, which the click handlers read, so taps act on the group bound most
  * recently.
  */
@@ -47,16 +49,41 @@
     public final void build(DownloadPhotoItem item) {
         this.photoItem = item;
 
-        // Reads index 0 without a check, so the group must hold at least one image.
+        if (hasImages(item)) {
+            bindFirstImage(item);
+        } else {
+            // Hidden rather than skipped: a reused cell still holds the previous group's content,
+            // and an image load started for that group may finish after this bind.
+            setImageViewsVisibility(View.INVISIBLE);
+        }
+
+        updateSelectMode(item);
+
+        updateSelected(item);
+    }
+
+    /**
+     * Fills the preview, avatar and name. Reads index 0, so the group must hold at least one image.
+     */
+    private void bindFirstImage(DownloadPhotoItem item) {
+        // The cell may have shown an empty group before, which leaves these views hidden.
+        setImageViewsVisibility(View.VISIBLE);
+
         ViewUtilKt.loadImage(binding.preview, item.imageItems.get(0).url);
 
         ViewUtilKt.loadBase64Image(binding.profile, item.imageItems.get(0).owner.profileBase64);
 
         binding.name.setText(item.imageItems.get(0).owner.username);
+    }
 
-        updateSelectMode(item);
-
-        updateSelected(item);
+    /**
+     * Shows or hides the views that are filled from the group's first image. Hide them with
+     * INVISIBLE, not GONE, so that the cell keeps its layout.
+     */
+    private void setImageViewsVisibility(int visibility) {
+        binding.preview.setVisibility(visibility);
+        binding.profile.setVisibility(visibility);
+        binding.name.setVisibility(visibility);
     }
 
     public final void updateSelectMode(DownloadPhotoItem item) {
@@ -82,7 +109,8 @@
             // Which callback fires depends on the select-mode flag of the item as last bound.
             if (item.isSelectMode) {
                 holder.listener.onClickSelectedItem.invoke(item);
-            } else {
+            } else if (hasImages(item)) {
+                // An empty group has nothing to open, so a plain tap on it is ignored.
                 holder.listener.onClickItem.invoke(item);
             }
         }
@@ -105,6 +133,10 @@
         }
     }
 
+    private static boolean hasImages(DownloadPhotoItem item) {
+        return !item.imageItems.isEmpty();
+    }
+
     public final PhotoListener getListener() {
         return listener;
     }
